With a live-room panel set, one tap on a gift in the grid spends gold at once, however much of the balance it takes. A slip of the finger on an expensive gift can empty most of a viewer's balance, with no chance to step back. Please ask the viewer to confirm when an affordable gift costs more than half of the current gold balance, showing the gift's name, its price and the balance. Cancelling should send nothing and leave the gift grid open. Cheaper gifts, unaffordable gifts and taps without a panel should behave as they do now.

Today onItemClick reads the tapped gift from the adapter and, when owner.giftPanel is set, goes straight to one check: the gift is non-null, has a price, and that price is at most getGoldBalance(). If it passes, the panel's count fields are set immediately and, as the class comment says, the message and broadcast follow. The only question ever asked is whether the viewer can pay. How much of the balance the gift takes plays no part, and the tap itself is the whole decision.

That is uncomfortable in a grid, where neighbouring gifts can differ widely in price and a mistap is easy. Price 50 with a balance of 80 passes because 50 <= 80, and the gift goes out, probably leaving 30. Under the new lines the same tap also meets 50 * 2 > 80, so a confirmation opens first. With a balance of 100 the second test is 100 > 100, which is false, and the gift is sent at once as before. With a balance of 30 the gift is not affordable, so no question is asked and it reaches the notice branch as it does now.

I choose a share of the balance rather than a fixed price because nothing here says what counts as expensive in gold. Half the balance scales with the viewer, and it keeps the common small gift a single tap. Asking on every gift would be simpler, but it would slow down the very thing the grid is for. The doubling uses 2L so that a very large price cannot overflow an int and slip past the question. A price of zero with a zero balance gives 0 > 0, so free gifts never prompt.

The sending code already forms one block that ends in owner.dismiss(), so I let that block become its own method, sendGift, and have onItemClick decide whether to call it directly or to ask first. The positive button then calls exactly the same method. That avoids a second copy of the sending steps, and the path without a panel passes through it untouched, because the confirmation test is only reached when owner.giftPanel is not null.

The affordability condition is now needed in two places, so it moves into canAfford with its comment. sendGift still evaluates it, and that matters after a confirmation: the balance may have dropped while the question was on screen, for instance if the panel refreshes it in the meantime. If a gift priced 50 was offered at a balance of 80 and the balance is 40 when the viewer accepts, the fresh check fails and the unaffordable branch is taken instead of an overspend.

Dismissal needs a decision. At present the grid closes after every tap. If I closed it before asking, a viewer who cancels would have to open it again to pick something else, and the later send would run through an owner that is already dismissed. Keeping it open until the answer avoids both: accepting sends and then dismisses, cancelling simply returns to the grid. The class comment claims that the dialog is dismissed in every case, so it has to change along with this.

For the question itself the platform AlertDialog is enough, built on owner.getActivity(). I take the button labels from android.R.string and show the gift's name as the title with price and balance as the message, such as "50 / 80". That is terse, but it avoids hard-coding a sentence in one language or needing new string resources. The figure shown is the same price that the affordability check uses, so the prompt and the check cannot disagree about the cost.

OneKeyLightMedalDialog builds this listener with itself as the only argument, and that constructor stays as it is. A test should pin the boundary: price 50 sends directly at balance 100 and asks at 99, and also at exactly 50. It should check that cancelling sends nothing and leaves the grid open, that accepting sends once and dismisses, that a balance lowered before accepting blocks the send, and that no question appears without a panel.

@@ -3,10 +3,14 @@
  * dialog's adapter and sending it one of two ways. With a live-room panel set, an affordable gift
  * updates the panel's count fields, sends a gift message, broadcasts a LiveGift built from the
  * gift and the logged-in user, then refreshes the gold balance. Without a panel, it starts
- * SendGiftIntentService. The dialog is dismissed in every case.
+ * SendGiftIntentService. With a panel set, an affordable gift priced above half the gold balance
+ * has to be confirmed first, and cancelling leaves the dialog open. In every other case the
+ * dialog is dismissed.
  */
 package com.obdario.live.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +32,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    Gift gift = owner.giftAdapter.getMList().get(position);
+	    if (owner.giftPanel != null && needsConfirmation(gift)) {
+	    	confirmSend(gift);
+	    } else {
+	    	sendGift(gift);
+	    }
+	}
+	
+	private void sendGift(Gift gift) {
 	    if (owner.giftPanel != null) {
-	    	// A gift is affordable only when it is non-null, has a price, and that price is at
-	    	// most the gold balance; for example, price 50 with a balance of 30 goes to the notice
-	    	// branch.
-	    	if (gift != null && !StringUtil.stringEmpty(gift.getPrice()) && Integer.parseInt(gift.getPrice()) <= owner.giftPanel.getGoldBalance()) {
+	    	// Checked here even after a confirmation, as the balance may have dropped meanwhile.
+	    	if (canAfford(gift)) {
 	    		owner.giftPanel.giftNum = (new StringBuilder()).append(StringUtil.cInt(gift.getNum())).toString();
 	    		owner.giftPanel.giftCount = StringUtil.cInt(gift.getNum());
 	    		owner.giftPanel.giftOpened = true;
@@ -67,5 +77,31 @@
 	    
 	    owner.dismiss();
 	}
+	
+	// A gift is affordable only when it is non-null, has a price, and that price is at most the
+	// gold balance; for example, price 50 with a balance of 30 goes to the notice branch.
+	private boolean canAfford(Gift gift) {
+	    return gift != null && !StringUtil.stringEmpty(gift.getPrice()) && Integer.parseInt(gift.getPrice()) <= owner.giftPanel.getGoldBalance();
+	}
+	
+	// An affordable gift is confirmed when its price is more than half the gold balance; for
+	// example, price 50 is confirmed with a balance of 80 but not with a balance of 100.
+	private boolean needsConfirmation(Gift gift) {
+	    return canAfford(gift) && Integer.parseInt(gift.getPrice()) * 2L > owner.giftPanel.getGoldBalance();
+	}
+	
+	private void confirmSend(final Gift gift) {
+	    new AlertDialog.Builder(owner.getActivity())
+	    	.setTitle(gift.getName())
+	    	.setMessage(gift.getPrice() + " / " + owner.giftPanel.getGoldBalance())
+	    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			sendGift(gift);
+	    		}
+	    	})
+	    	.setNegativeButton(android.R.string.cancel, null)
+	    	.show();
+	}
 			
 }
